The location-sharing switch on the settings screen can be tapped before the server has reported the current sharing state, and again while an earlier change is still being sent. In both cases the switch can end up showing the opposite of what the server holds. A failed first read leaves the switch silently at "off". When the state is unknown, the switch should say so and offer a retry rather than sending a guess. While a request is pending, it should refuse further taps. After a change, it should show exactly what the server accepted.

Today the switch rests on a single boolean, isSwitch, which starts as false. requestGetShareApi fills it in once the first read answers. The click listener in initView only looks at isSwitch. If it is true it opens the confirmation dialog, whose first button sends false. If it is false it sends true at once. On a successful set, the callback in requestSetShareApi flips isSwitch with isSwitch = !isSwitch. Nothing tells the listener whether isSwitch has been loaded yet, whether the read failed, or whether a set request is already on its way.

That gap produces wrong displays. Suppose the server already holds true and the user taps while the first read is still pending. isSwitch is false, so requestSetShareApi(true) goes out. The read then answers true and isSwitch becomes true. The set succeeds and flips it to false, so the screen shows "（位置不被查看）" while the server is sharing. The double tap is the same. With sharing off, two quick taps send true twice, and both successes flip. The user sees "off" while the server has sharing on. The flip is only right if exactly one request is in flight and the starting value was correct.

The failure path has its own gap. When the read answers null or unsuccessfully, a toast appears and isSwitch stays false. setSwitch is never called, so the icon and text are whatever the layout happens to hold. A later tap then sends true, which is a guess. There is also a smaller hazard in the success branch: isSwitch = response.getData() unboxes a Boolean. A successful answer that carries no data would throw on the UI thread.

I want the fragment to know which phase the switch is in and to draw every phase. I'll add a small private enum ShareState with LOADING, LOAD_FAILED, READY and UPDATING, plus a field shareState that starts at LOADING. isSwitch keeps its meaning as the last server-confirmed value, but it only counts in READY and UPDATING. I considered two booleans, one for "loaded" and one for "requesting". Four named states make setSwitch and the tap handler plain switch statements. They also rule out combinations like "requesting but never loaded" that would need their own rules.

The inline lambda on ivTrackSwitch moves into onTrackSwitchClick. In LOADING and UPDATING it shows "正在处理，请稍候" and sends nothing. In LOAD_FAILED it calls requestGetShareApi again instead of guessing. In READY it keeps today's behaviour: confirm before turning off, send true at once when turning on. The dialog moves into confirmCloseShare with the same title, text and buttons. Its first button now checks that the state is still READY with isSwitch true before sending false. A dialog left open across a reload should not send a change based on stale knowledge. The listener is also attached through the bound ivTrackSwitch field instead of a second findViewById for the same id.

requestGetShareApi sets LOADING and calls setSwitch before it shows progress and starts its thread. The screen therefore reads "（正在获取共享状态）" at once, and the switch looks dimmed. The callback keeps the same toasts for a null response and for an unsuccessful one, and both now end in LOAD_FAILED. A successful answer with null data gets the generic "请求失败，请重试" toast and also lands in LOAD_FAILED, instead of throwing. Only a real Boolean sets isSwitch and moves to READY. Every branch ends with setSwitch, so the failed case now visibly says "（获取失败，点击开关重试）" with the default icon.

requestSetShareApi moves to UPDATING and redraws before sending. On success it assigns isSwitch = isOpen instead of flipping. This makes the result match what was sent even if some caller passes a value equal to the current one. Failure keeps isSwitch as it was and shows the same toasts as now. In every case the state returns to READY and setSwitch redraws, so the switch becomes tappable again and shows the state the server holds. The method stays package-private and final with the same signature. Its comment, which claimed that flipping is correct because callers pass the opposite, becomes false and gets rewritten.

setSwitch now switches on shareState. READY draws exactly what it draws today: ic_switch_check with "（位置可被查看）", or ic_switch_default with "（位置不被查看）". UPDATING keeps the old icon and says "（正在关闭共享）" or "（正在开启共享）". LOADING and LOAD_FAILED use the default icon with their own texts. The switch's alpha drops to 0.5 while LOADING or UPDATING and returns to 1 otherwise. That way it does not look tappable while taps are refused. Because setSwitch now runs at the start of the read, the binding order in initView matters even more. The javadoc there and the class header comment both need updating to describe this and the new tap rules.

A failed read should not need a tap to recover when the user simply comes back to the screen. I'll override onResume, call super first, and request the state again only when shareState is LOAD_FAILED. On the first resume after onCreateView the read is already running and the state is LOADING, so no second request starts. During a set the state is UPDATING, which is also left alone. BaseFragment probably does not make onResume final; that still has to be checked when building.

Other approaches the code suggests are worse. One is to simply disable the view with setEnabled(false) while loading. The read could still fail and leave it disabled for good, or enabled with a guessed value, and it says nothing to the user. Another is to reread the state after every set instead of trusting isOpen. That doubles the network calls, and the set answer already confirms the value. A third is to queue taps, but that would send a change the user can no longer see the reason for.

Edge cases. The fragment may leave its activity before an answer comes back. The existing early return on a null getActivity() still drops the answer. The state then stays LOADING or UPDATING, but that fragment instance is gone, and a new one starts over at LOADING. A tap during UPDATING shows the toast and does not queue anything. Confirming the close dialog after a failed reload does nothing, because the state is no longer READY. The save-history checkbox, the account deletion flow and logout do not touch any of this and stay as they are.

Here are two worked cases. First, the server holds true and the user taps during the first read. Today requestSetShareApi(true) is sent, and the display can end at "（位置不被查看）". With the new lines the tap shows "正在处理，请稍候", nothing is sent, and the read lands on READY with "（位置可被查看）". Second, the read returns null. Today a toast appears and a later tap sends true. With the new lines the text becomes "（获取失败，点击开关重试）", and the next tap or the next resume issues the read again.

A test, probably an instrumented one with a stubbed CommonApiService, should cover several cases. A tap during LOADING sends no set request. A tap after a null read calls isUserLocationShared a second time and never setShareMyLocation. Two rapid taps while READY and off produce exactly one set request. A successful set of true leaves isSwitch true and the text "（位置可被查看）". A failed set leaves the previous text and returns the switch to full alpha.

@@ -3,8 +3,10 @@
  * cached user name, and manages a location-sharing switch and a save-history checkbox. The server
  * calls (read sharing, set sharing, delete account) each run on a new Thread with a blocking
  * CommonApiService call, then post back to the UI thread to hide progress, show an error toast or
- * update state. isSwitch holds the sharing state last confirmed by the server, and setSwitch draws
- * it, so the view fields must be bound before any answer arrives. Logging out and a successful
+ * update state. isSwitch holds the sharing state last confirmed by the server, and shareState says
+ * whether that value is known, being loaded or being changed; setSwitch draws both, so the view
+ * fields must be bound before the first read starts. The switch accepts no tap while a request is
+ * pending, and a tap after a failed read asks the server again. Logging out and a successful
  * account deletion both end in logout, which clears cached credentials and location before opening
  * LoginActivity.
  */
@@ -60,10 +62,15 @@
     private AppCompatCheckBox cbSaveHistory;
     private ImageView ivTrackSwitch;
     /**
-     * Sharing state as last reported or confirmed by the server; it is false until
-     * requestGetShareApi answers and is flipped only after a successful set request.
+     * Sharing state as last reported or confirmed by the server. It only means something while
+     * shareState is READY or UPDATING, and it takes the sent value after a successful set request.
      */
     private boolean isSwitch;
+    /**
+     * Where the sharing switch stands with the server. Taps are refused while a request is
+     * pending, and a tap after a failed read asks the server again instead of guessing the state.
+     */
+    private ShareState shareState = ShareState.LOADING;
     private TextView tvLocationStatus;
 
     @Nullable
@@ -77,9 +84,31 @@
     }
 
     /**
+     * Progress of the sharing switch. LOADING: a read is pending. LOAD_FAILED: the read got no
+     * usable answer, so the real state is unknown. READY: isSwitch is known and taps are accepted.
+     * UPDATING: a set request is pending and isSwitch still holds the old state.
+     */
+    private enum ShareState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        UPDATING
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed read asks the server again; a pending read or
+        // set is left alone.
+        if (shareState == ShareState.LOAD_FAILED) {
+            requestGetShareApi();
+        }
+    }
+
+    /**
      * Binds views and listeners on the inflated layout. ivTrackSwitch and tvLocationStatus are
-     * assigned before requestGetShareApi starts, because its answer calls setSwitch, which uses
-     * them.
+     * assigned before requestGetShareApi starts, because it calls setSwitch at once to show the
+     * loading state, and again when the answer arrives.
      */
     public void initView(View view) {
         ivTrackSwitch = view.findViewById(R.id.ivTrackSwitch);
@@ -116,31 +145,19 @@
             }
         });
 
-        // Turning sharing off needs confirmation, and the dialog's first button sends false;
-        // turning it on sends true at once. In both cases the switch only changes after the server
-        // accepts.
-        view.findViewById(R.id.ivTrackSwitch).setOnClickListener(view1 -> {
-            if (isSwitch) {
-                new DialogTextViewBuilder.Builder(context, "温馨提示", "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息", "是")
-                        .twoButton("否")
-                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                            @Override
-                            public void oneClick() {
-                                requestSetShareApi(false);
-                            }
-                        }).build(true);
-            } else {
-                requestSetShareApi(true);
-            }
-
-        });
+        // Taps go through onTrackSwitchClick, which decides from shareState whether to retry the
+        // read, ask for confirmation, send the new state or refuse the tap.
+        ivTrackSwitch.setOnClickListener(view1 -> onTrackSwitchClick());
 
 
     }
 
     // 获取共享数据
     private void requestGetShareApi() {
-        // Progress stays visible until the UI-thread callback hides it.
+        // The switch shows the loading state and refuses taps until the answer arrives; progress
+        // stays visible until the UI-thread callback hides it.
+        shareState = ShareState.LOADING;
+        setSwitch();
         showProgress();
 
         new Thread(() -> {
@@ -158,16 +175,26 @@
                 hideProgress();
 
                 // A null response means the request itself failed and gets a generic retry toast;
-                // an unsuccessful response shows the server's message; only a success changes
-                // isSwitch.
+                // an unsuccessful response shows the server's message; a success without data is
+                // treated as a failed request. All of these leave the state unknown, and only a
+                // success with data changes isSwitch.
                 if (null == response) {
                     T.showShort(getActivity(), "请求失败，请重试");
+                    shareState = ShareState.LOAD_FAILED;
                 } else if (!response.success()) {
                     T.showShort(getActivity(), response.getMessage());
+                    shareState = ShareState.LOAD_FAILED;
                 } else {
-                    isSwitch = response.getData();
-                    setSwitch();
+                    Boolean shared = response.getData();
+                    if (null == shared) {
+                        T.showShort(getActivity(), "请求失败，请重试");
+                        shareState = ShareState.LOAD_FAILED;
+                    } else {
+                        isSwitch = shared;
+                        shareState = ShareState.READY;
+                    }
                 }
+                setSwitch();
 
             });
 
@@ -177,10 +204,13 @@
 
     // 设置共享数据
     final void requestSetShareApi(boolean isOpen) {
-        // isOpen is sent to the server, and callers pass the opposite of isSwitch, so flipping
-        // isSwitch on success matches what was sent. For example, with isSwitch true the user
-        // confirms, false is sent, and on success isSwitch becomes false and the switch is redrawn
-        // as off.
+        // isOpen is sent to the server, and on success isSwitch takes exactly that value, so the
+        // switch never shows a state the server did not accept. For example, with isSwitch true
+        // the user confirms, false is sent, and on success isSwitch becomes false and the switch
+        // is redrawn as off. Until the answer arrives the switch shows the pending change and
+        // refuses further taps.
+        shareState = ShareState.UPDATING;
+        setSwitch();
         showProgress();
 
         new Thread(() -> {
@@ -201,9 +231,12 @@
                 } else if (!response.success()) {
                     T.showShort(getActivity(), response.getMessage());
                 } else {
-                    isSwitch = !isSwitch;
-                    setSwitch();
+                    // Only a confirmed set changes isSwitch, and it takes the value that was sent.
+                    isSwitch = isOpen;
                 }
+                // Success or not, the switch is usable again and shows the state the server holds.
+                shareState = ShareState.READY;
+                setSwitch();
 
             });
 
@@ -212,9 +245,71 @@
 
     // 设置开关显示
     private void setSwitch() {
-        // Chooses both the switch icon and the status text from isSwitch alone.
-        ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
-        tvLocationStatus.setText(isSwitch ? "（位置可被查看）" : "（位置不被查看）");
+        // Chooses the switch icon and the status text from shareState and, once the state is
+        // known, from isSwitch.
+        switch (shareState) {
+            case LOADING:
+                ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+                tvLocationStatus.setText("（正在获取共享状态）");
+                break;
+            case LOAD_FAILED:
+                ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+                tvLocationStatus.setText("（获取失败，点击开关重试）");
+                break;
+            case UPDATING:
+                // The old state stays drawn until the server accepts the change.
+                ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+                tvLocationStatus.setText(isSwitch ? "（正在关闭共享）" : "（正在开启共享）");
+                break;
+            case READY:
+                ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+                tvLocationStatus.setText(isSwitch ? "（位置可被查看）" : "（位置不被查看）");
+                break;
+        }
+        // The switch is dimmed while a request is pending so that it does not look tappable.
+        boolean pending = shareState == ShareState.LOADING || shareState == ShareState.UPDATING;
+        ivTrackSwitch.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // 共享开关点击
+    private void onTrackSwitchClick() {
+        switch (shareState) {
+            case LOADING:
+            case UPDATING:
+                // A request is already pending; a second one could race it and leave the switch
+                // showing a state the server never confirmed.
+                T.showShort(getActivity(), "正在处理，请稍候");
+                break;
+            case LOAD_FAILED:
+                // The real state is unknown, so nothing is sent; the read is tried again instead.
+                requestGetShareApi();
+                break;
+            case READY:
+                // Turning sharing off needs confirmation; turning it on sends true at once. In
+                // both cases the switch only changes after the server accepts.
+                if (isSwitch) {
+                    confirmCloseShare();
+                } else {
+                    requestSetShareApi(true);
+                }
+                break;
+        }
+    }
+
+    // 关闭共享前确认
+    private void confirmCloseShare() {
+        new DialogTextViewBuilder.Builder(context, "温馨提示", "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息", "是")
+                .twoButton("否")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        // The state may have changed while the dialog was open; false is only sent
+                        // when sharing is still known to be on.
+                        if (shareState == ShareState.READY && isSwitch) {
+                            requestSetShareApi(false);
+                        }
+                    }
+                }).build(true);
     }
 
     //注销账号：确认后输入密码，再请求服务器注销
